Several web bridge tests can pass even when the behaviour they name is broken. They read whatever script the page received last, whichever dialog is newest, or whatever text a label already holds, without showing that the action under test produced it. A modal that answers before the user chooses, a second modal that never opens, or a range calendar that closes on its first tap could all go unnoticed. Make each of these checks pass only on the result of its own action, and keep every existing check, so that a regression in the bridge actually fails.

The weakness is in how these tests connect cause and effect. Each one performs an action, then compares getLastEvaluatedJavascript() with an expected string. That value is simply the most recent script the web view received, and it says nothing about when it arrived. If the expected script was already there before the action, the comparison succeeds and the action contributes nothing.

The forum check shows this most plainly. The test calls forumLoaded and expects forumRefresh(). Suppose native sends forumRefresh() as soon as the tab opens and ignores forumLoaded completely. Under the present lines the last script is forumRefresh() both before and after the call, so the assertion holds, although the comment says the refresh follows the page's report. That is exactly the behaviour the test is meant to exclude.

The modal test has the same hole and a second one. If native answered NativeModalCallback('false') at the moment the modal opens and the cancel button did nothing, the first assertion would still pass. The second half then fetches the dialog again through dialog(), which probably returns the newest dialog whether or not it is on screen. If the second showModal opened nothing, the test would tap 确定 in the dialog that 取消 had already dealt with, and that old button could well still answer 'true'.

The calendar test taps two days and looks at the outcome only after both. A calendar that closed itself on the first tap, or told the page something too early, would pass as long as the view it left behind still reacted to the second tap. The range type is there precisely because it needs two picks, so what happens between them deserves a check.

My first thought is to read the last script before each action and assert that it differs from the expected one. That turns an assumption about the earlier state into a requirement: a harmless extra forumRefresh() while the tab opens would fail the test, although nothing the test names is wrong. I prefer to overwrite the last script with a marker of my own just before the action. Whatever was sent earlier stops mattering, and only a script sent afterwards can satisfy the comparison.

The marker goes in through evaluateJavascript on the web view itself, with a null callback. Since the tests already read the last evaluated script from the web view's shadow, a script the test evaluates should be recorded in the same place. The marker is nothingSent(), which equals none of the scripts expected here. No real page should be running behind the shadow, so the text only has to be recognisable and never has to mean anything to a page.

With the marker in place, the forum example reads differently. If native sends forumRefresh() early and ignores forumLoaded, the last script at the assertion is nothingSent(), and the comparison with forumRefresh() fails. If native answers forumLoaded properly, the last script moves from nothingSent() to forumRefresh() and the test passes, whether or not an earlier refresh took place.

The modal and the calendar both start by asking native for a dialog, so I want one helper for that step. It sets the marker, calls the operation, takes the dialog, and asserts that it is showing and that the marker is still the last script. The last part catches the premature answer: with NativeModalCallback('false') sent on opening, the helper fails before 取消 is ever tapped. It returns the dialog, so the test keeps hold of the very one it opened instead of asking for the newest again.

A showing check alone does not prove that the second modal is new, because the first could have stayed on screen. The test therefore also asserts that the refused dialog is no longer showing once cancel has been answered. Given that, a second showModal that opens nothing leaves dialog() with a closed dialog at best, isShowing() gives false, and the helper fails with a message naming showModal. I avoid requiring a different object for the second dialog, since showing one instance twice would be a legitimate way to implement it. The accepted dialog gets the same closing check.

For the calendar I add two assertions between the taps: the dialog is still showing, and nothing has been sent to the page. Take a run where tomorrow is 2030-05-01. After that first tap the last script must still be nothingSent(); only after 2030-05-04 is tapped may the page receive both dates. The choice of days and the expected string remain as they are. This does assume native reports nothing for half a range, which follows from a callback carrying both dates but should be confirmed when the test is run.

The search page has a variant of the problem that involves no script. The test sends 搜用户 and then expects the type label to read 搜用户, but never establishes that the label held something else beforehand. I could assert a particular starting text, yet that would tie the test to a default it does not otherwise care about. Emptying the label first is simpler: if the operation never reaches the listener, the text is an empty string and the comparison fails. The top-right button on that page gets the marker before its click, so changeTypeBoxShow() has to come from the click.

On types, the method that sets the marker takes a plain WebView, because it needs only the platform's own method and is used for both the forum's view and the search page's. The two helpers that go through shadowWeb or callNative take BridgeWebView, matching what the tests already pass there. Dialog and WebView need imports from the platform. The comment at the top of the file should also mention the marker, since it explains how these checks work.

No existing expectation is loosened: every expected string and both button texts stay, and the added assertions only narrow what can pass. The cases worth pinning are an answer sent before the user chooses, a second modal that fails to open, a calendar that finishes after one tap, and an operation that never arrives. Each of these now has an assertion that should fail for it, and correct native behaviour satisfies them all.

@@ -2,7 +2,9 @@
  * Exercises the web container and its JavaScript bridge from the forum tab. Each test opens the
  * forum tab, then plays the page's side by calling native operations and checks the JavaScript
  * native sends back or the screen it opens. Covered are load and refresh, routes to forum pages,
- * the modal and calendar dialogs, and an operation handled by a page's own listener.
+ * the modal and calendar dialogs, and an operation handled by a page's own listener. Where a test
+ * checks JavaScript native sends back, it first puts a marker in place of the page's last script,
+ * so that only a script sent by the action under test can pass.
  */
 package com.ixvovex.cufaba.web;
 
@@ -12,7 +14,9 @@
 import com.ixvovex.cufaba.AppTestRunner;
 import com.ixvovex.cufaba.R;
 import com.ixvovex.cufaba.ui.journey.MainActivity;
+import android.app.Dialog;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 import com.ixvovex.cufaba.ui.WebViewActivity;
 import com.ixvovex.cufaba.ui.journey.pages.forum.KolActivity;
@@ -37,6 +41,40 @@
     private static final String MODULES = "file:///android_asset/modules/index.html#/pages/";
 
     /**
+     * The marker that stands as a page's last script until native sends one; no native script
+     * equals it.
+     */
+    private static final String NOTHING_SENT = "nothingSent()";
+
+    /**
+     * Puts the marker in place of the last script the page got, so that a later check sees only
+     * what native sends from here on.
+     */
+    private static void forgetSent(WebView web) {
+        web.evaluateJavascript(NOTHING_SENT, null);
+    }
+
+    /**
+     * Checks that native has sent the page no script since the marker was put in place.
+     */
+    private static void assertNothingSent(BridgeWebView web) {
+        assertEquals(NOTHING_SENT, shadowWeb(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Calls an operation that opens a dialog and returns that dialog. It must be on screen, and
+     * the page must not have been answered before the user does anything in it.
+     */
+    private static Dialog openDialog(BridgeWebView web, String operation, String params) {
+        forgetSent(web);
+        callNative(web, operation, params);
+        Dialog opened = dialog();
+        assertTrue(operation + " shows no dialog", opened.isShowing());
+        assertNothingSent(web);
+        return opened;
+    }
+
+    /**
      * Switches to the forum tab and returns its web view.
      */
     private static BridgeWebView forum(MainActivity main) {
@@ -53,6 +91,8 @@
         // The forum module gets an empty isDev and the user's token as userId.
         assertEquals(MODULES + "forum/forum?isDev=&userId=" + user, shadowWeb(web).getLastLoadedUrl());
 
+        // A refresh sent while the tab was opening does not count.
+        forgetSent(web);
         callNative(web, "forumLoaded", null);
         // Once the page reports it has loaded, native asks it to refresh.
         assertEquals("forumRefresh()", shadowWeb(web).getLastEvaluatedJavascript());
@@ -82,23 +122,30 @@
     public void showModalAnswersThePageWithTheUsersChoice() {
         BridgeWebView web = forum(startToMain());
         String modal = "{\"title\":\"删除\",\"content\":\"确定删除这条日程吗？\",\"showCancel\":true}";
-        callNative(web, "showModal", modal);
-        tapText(dialog().getWindow().getDecorView(), "取消");
+        Dialog refused = openDialog(web, "showModal", modal);
+        tapText(refused.getWindow().getDecorView(), "取消");
         // Cancel answers the page with 'false' as a string argument.
         assertEquals("NativeModalCallback('false')", shadowWeb(web).getLastEvaluatedJavascript());
-        callNative(web, "showModal", modal);
-        tapText(dialog().getWindow().getDecorView(), "确定");
+        // The first modal has to be gone, or it could pass for the second one below.
+        assertFalse(refused.isShowing());
+
+        Dialog accepted = openDialog(web, "showModal", modal);
+        tapText(accepted.getWindow().getDecorView(), "确定");
         assertEquals("NativeModalCallback('true')", shadowWeb(web).getLastEvaluatedJavascript());
+        assertFalse(accepted.isShowing());
     }
 
     @Test
     public void showCalendarAnswersThePageWithThePickedDates() {
         BridgeWebView web = forum(startToMain());
-        callNative(web, "showCalendar", "{\"type\":\"range\"}");
-        View calendar = dialog().getWindow().getDecorView();
+        Dialog opened = openDialog(web, "showCalendar", "{\"type\":\"range\"}");
+        View calendar = opened.getWindow().getDecorView();
         // A range from tomorrow to three days after it.
         LocalDate from = LocalDate.now().plusDays(1), to = from.plusDays(3);
         assertTrue(tapDay(calendar, from));
+        // One tap only starts the range: the calendar stays open and the page hears nothing yet.
+        assertTrue(opened.isShowing());
+        assertNothingSent(web);
         assertTrue(tapDay(calendar, to));
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
         // Both dates use the yyyy年MM月dd日 form, so 2030-05-01 becomes 2030年05月01日.
@@ -114,10 +161,14 @@
         callNative(web, "route", "{\"route\":\"cufaba://search_group\"}");
         SearchGroupActivity search = nextByUri(SearchGroupActivity.class);
         TextView type = search.findViewById(R.id.tv_search_type);
+        // Emptied first, so that the text checked below can only come from the operation.
+        type.setText("");
         // An operation the bridge itself does not know reaches the search page's listener, which
         // sets the type label.
         callNative(search.webView, "changeSearchGroupRightTitle", "{\"title\":\"搜用户\"}");
         assertEquals("搜用户", type.getText().toString());
+        // Only a script sent by the click itself counts.
+        forgetSent(search.webView);
         search.findViewById(R.id.topright_ll).performClick();
         // That page's top-right button asks the page to show its type box.
         assertEquals("changeTypeBoxShow()", shadowWeb(search.webView).getLastEvaluatedJavascript());
